The league rank screen only reads the player's standing from the "MyData" preferences when its view is built. After a game in GameLeagActivity, the player comes back to the same fragment, whose view is usually not rebuilt. The point total, division numeral, badge and encounter count therefore stay stale. The play button also decides with the old point total, so a player who has just reached the full dictionary can still be sent into another game. On the token-check path, the spinner from before the game is also still open on return.

The screen should show the current standing whenever the player comes back to it, and be usable again.

Today everything the rank screen knows about the player is loaded in one place. That place is onCreateView. It reads level, animationLv, animationPt, pastEncounter, phoneVerification, token, email and point from sharedPreferences, and parses them into level2int, animationlevel2int, animationpoint2int, the float copies and point2int. It then sets the division numeral and the badge image. Further down it sums pastLevelTotalVoc and pastGameLevelTotalVoc, computes startAngle, newAngle, fillAngle and the local newAngle1, and writes the point and encounter texts. None of that runs again for as long as the view lives.

The play button is where this bites. Its click handler launches GameLeagActivity with startActivity, and that activity sits on top of the host. The fragment is paused and later resumed, but its view stays. onCreateView is not called again, so the texts and the fields keep the values read before the game. The click handler compares point2int < 6366 and reads emailVerification, email and token from fields. It therefore makes its decision from those pre-game values too. Suppose a player leaves with "point" at "6365" and the game probably stores "6366". Today the second tap still sees 6365, which is below 6366, and starts another game. With a fresh read it sees 6366 and shows GameGGDialog, which is what the else branch is for.

The display shows the same staleness. Take a player at level 3 whose levels 1 and 2 hold 250 and 300 words, so pastLevelTotalVoc is 550. Say level 3 holds 270 words and the stored point is "600" when the view is built. newAngle1 is (600 − 550) · 270 / 270 = 50 and textViewPoint shows "600". If the game then stores "620", the screen still shows "600" and the angle stays 50. After a refresh it shows "620" and the angle is (620 − 550) · 270 / 270 = 70.

The fix that follows from the code is to pull the read-and-show half of onCreateView into one method, refreshRank. onCreateView calls it once the per-level counts exist. It is called again when the fragment resumes after a pause. The method rereads the preference strings into the same fields and reparses them with the same rules. That includes Integer.parseInt on level, animationLv, animationPt and point, and the rule that a stored level of 0 becomes 1. It sets the division numeral with Level2RomanNumerals(level2int % 5) and the badge with metals[Level2Metal(level2int)]. It recomputes the two past totals, the zero fallback, the three angle fields and newAngle1 exactly as before, then writes the point and encounter texts. Nothing about how values are interpreted changes; only when they are read does.

Some things deliberately stay in onCreateView because they belong to the view, not to the standing. These are the view lookups, the global-layout listeners that centre the division text, badge, button and point text, the Volley queue, the click listener and the version check. The listeners already run on every layout pass. A new text length after a refresh is therefore re-centred without any extra work: setText requests a layout and the existing listeners place the view again. The per-level Realm counts in arrayListLevelSize also stay in onCreateView. They are the dictionary sizes, not the player's state, so refreshRank reuses them instead of running 25 queries on every resume. The "lostRemain" reset also stays where it is. When the game's error counter goes back to "0" is a separate question from what the rank screen displays, and moving it would change behaviour the game probably relies on.

I am not refreshing in onStart or unconditionally in onResume. onResume always follows onCreateView, so an unconditional refresh would read and parse everything twice on first display. Instead a boolean, rankStale, is set in onPause. onResume refreshes only when it is set, and refreshRank clears it at its start. On first display onCreateView has already refreshed and the flag is false, so onResume does nothing. After a game, or after the screen was turned off, onPause has set the flag and onResume rereads. If the view is destroyed and rebuilt, onCreateView's own call clears the flag, so the following onResume does not repeat the work.

The spinner belongs to the same return path. On the token-check branch, the "OK" status with fewer than 6366 points and a full dictionary calls startActivity without closing progressDialog. The other branches of that handler all dismiss it. On return the modal spinner would cover the freshly refreshed screen. So onResume also closes progressDialog when the flag is set and the dialog is showing, with the same null-and-isShowing check the handler uses. I keep this inside the stale branch because a spinner can only be left behind by a game start, and that always pauses the fragment.

sharedPreferences is currently assigned twice: from getActivity() before the language choice and again from getContext() just before the reads. Both name the same "MyData" file. refreshRank uses the field as assigned for the language choice, so the second assignment goes with the moved block. The comment on the first assignment is widened to say that refreshRank reads from it too. The editor that writes "lostRemain" still comes from the same field, so that write is unaffected.

Several comments would become false and need mending. The class header says the values are read "when its view is created"; it now also says they are reread on resume after a pause. The field comment on the arc angles says they are derived in onCreateView; they are now derived in refreshRank. The level-size loop gains a note that it runs once per view and that refreshRank reuses the counts. I also document the raw preference strings, the new flag and progressDialog's dismissal on return, so a reader can see why onResume touches them.

Edge cases carry over unchanged rather than being fixed on the side. refreshRank still calls arrayListLevelSize.get(level2int - 1), so a stored level outside 0 to 25 still throws. The difference is only that it can now throw during onResume as well as during onCreateView. A non-integer string such as "3.0" in "level" or "point" still makes Integer.parseInt throw. A level whose count is 0 still gives newAngle1 = 0 through the existing guard, while startAngle and newAngle still use float division as before. The encounter is still parsed as a float and truncated, so "12.0" and "12" both show 12.

Order inside onCreateView shifts slightly. The division numeral and badge image are now set after the listeners and the click handler are registered, rather than before. No listener runs before onCreateView returns, and the click handler only reads fields at click time, so nothing observes the difference. Callers that construct the fragment with new GameLeagFragment() and look it up through the support fragment manager get the same fragment with the same public surface.

A test should pin down the return path. It should show the fragment through MainActivity, write a new "point" and "pastEncounter" into "MyData", then drive the activity through pause and resume. It should check that textViewRankPt and textViewRankEncounter show the new values. A second case should store "6366" while the fragment is paused and check that a tap on the play button after resume, with "phoneVerification" not "1", shows GameGGDialog rather than starting GameLeagActivity. A third case should check that the first display does not reread: the texts match what was stored before creation, with no double refresh needed.

@@ -1,8 +1,10 @@
 /*
- * Builds the league rank screen. When its view is created, it reads the player's level, points and
+ * Builds the league rank screen. When its view is created, and again when the fragment resumes
+ * after a pause (for example on returning from a game), it reads the player's level, points and
  * animation values from the "MyData" preferences and shows the division numeral, the tier badge,
  * the point total and the encounter count, placing each view as a fraction of the screen size once
- * layout is known. It counts the words of levels 1 to 25 in Realm and uses those counts to turn
+ * layout is known. It counts the words of levels 1 to 25 in Realm once per view and uses those
+ * counts to turn
  * points into arc angles for progress within the current level. A background version check may
  * raise an update dialog. The play button, after an optional server token check, opens
  * GameLeagActivity only when the dictionary holds exactly 6366 words and points are below that
@@ -73,6 +75,10 @@
      * fractions of these two values.
      */
     float widthX, heightY;
+    /**
+     * Raw strings from the "MyData" preferences, reread by refreshRank each time the standing is
+     * shown.
+     */
     String level, pastSumVoc, point, pastEncounter;
     /**
      * pastLevelTotalVoc holds the word count of all levels below the current level, and
@@ -91,12 +97,21 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Arc angles on a 270-degree scale, derived from the point progress in onCreateView.
+     * Arc angles on a 270-degree scale, derived from the point progress in refreshRank.
      */
     float startAngle, newAngle, fillAngle;
     int animationlevel2int;
 
-
+    /**
+     * Set in onPause and cleared by refreshRank; tells onResume that the stored standing may have
+     * changed while the fragment was not in front.
+     */
+    boolean rankStale;
+
+
+    /**
+     * Spinner for the token check. onResume closes it if it is still open on return from the game.
+     */
     ProgressDialog progressDialog;
 
     JsonObjectRequest jsonObjectRequest, jsonObjectRequestVersion;// Json Request
@@ -149,7 +164,8 @@
         // 檢查是否有新版本
         checkVersion();
 
-        // The language choice just below reads this preference, so it must be loaded first.
+        // The language choice just below and refreshRank both read these preferences, so they must
+        // be loaded first.
         sharedPreferences = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
 
         // 語系判斷
@@ -192,40 +208,8 @@
         // the 6366-word check.
         realm = Realm.getDefaultInstance();
 
-        // 取值
-        sharedPreferences = getContext().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // Missing keys fall back to level "1", points and animation values "0", and an empty token
-        // and email.
-        pastSumVoc = sharedPreferences.getString("pastSumVoc", "[]");
-        level = sharedPreferences.getString("level", "1");
-        animationLv = sharedPreferences.getString("animationLv", "0");
-        animationPt = sharedPreferences.getString("animationPt", "0");
-        pastEncounter = sharedPreferences.getString("pastEncounter", "0");
-        emailVerification = sharedPreferences.getString("phoneVerification", "0");
-        token = sharedPreferences.getString("token", "");
-        email = sharedPreferences.getString("email", "");
-        point = sharedPreferences.getString("point", "0");
-
-        // Integer.parseInt needs level, animationLv, animationPt and point to hold whole-number
-        // strings, so a stored "3.0" would throw here. A stored level of 0 is treated as level 1.
-        level2int = Integer.parseInt(level);
-        Log.d("xxx livel2=", "" + level2int);
-        if (level2int == 0) {
-            level2int = 1;
-        }
-        animationlevel2int = Integer.parseInt(animationLv);
-        animationpoint2int = Integer.parseInt(animationPt);
-
-        // Float copies of the same strings; animationlevel2float bounds the loop that sums the
-        // words below the animation level.
-        level2float = Float.parseFloat(level);
-        animationlevel2float = Float.parseFloat(animationLv);
-        animationpoint2float = Float.parseFloat(animationPt);
-        point2int = Integer.parseInt(point);
-
-        // The division numeral restarts at every block of five levels; Level2RomanNumerals shows
-        // how the remainder maps to a numeral.
-        textViewDivision.setText(Level2RomanNumerals(level2int % 5));
+        // The texts, the badge image and the arc angles are filled in by refreshRank once the
+        // level sizes are counted below.
         // View widths are known only after layout, so centring happens in global-layout listeners.
         // They stay registered and run again on every layout pass. Here the division text is
         // centred horizontally and placed 12% down the screen.
@@ -238,9 +222,6 @@
                                                                                        textViewDivision.setTextSize(24);
                                                                                    }
                                                                                });
-        // Level2Metal turns the level into a badge index, one per block of five levels; for
-        // example, level 12 gives index 2.
-        imageViewMetal.setImageResource(metals[Level2Metal(level2int)]);
         imageViewMetal.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                                ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                    @Override
@@ -388,45 +369,13 @@
 
         // 算整波級距
         arrayListLevelSize = new ArrayList<>();
-        // Runs one Realm count per level, 1 to 25, into arrayListLevelSize[0..24].
+        // Runs one Realm count per level, 1 to 25, into arrayListLevelSize[0..24]. The counts are
+        // taken once per view; refreshRank reuses them on every refresh.
         for (int i = 1; i <= 25; i++) {
             RealmResults<GameDictionary> results = realm.where(GameDictionary.class).equalTo("vocabLv", i).findAll();
             arrayListLevelSize.add(results.size());
         }
 
-        // 算過往級距
-        pastLevelTotalVoc = 0;
-        // Sums the sizes of levels 1 to level2int - 1, so level 1 gives 0; level 3 with sizes 250
-        // and 300 gives 550. The get(level2int - 1) calls below need level2int to be between 1 and
-        // 25.
-        for (int i = 0; i <= level2int - 2; i++) {
-            pastLevelTotalVoc = pastLevelTotalVoc + arrayListLevelSize.get(i);
-        }
-        // 算動畫等級的過往級距
-        pastGameLevelTotalVoc = 0;
-        // Same sum for the animation level, compared as a float; an animation level of 0 or 1 runs
-        // no iterations.
-        for (int i = 0; i <= animationlevel2float - 2; i++) {
-            pastGameLevelTotalVoc = pastGameLevelTotalVoc + arrayListLevelSize.get(i);
-        }
-
-
-        // A zero sum, for example from an animation level of 0 or 1, falls back to the current
-        // level's sum.
-        if (pastGameLevelTotalVoc == 0) {
-            pastGameLevelTotalVoc = pastLevelTotalVoc;
-        }
-
-        //改變point Count時候的角度
-        startAngle = (point2int - animationpoint2float - pastGameLevelTotalVoc) * 270 / arrayListLevelSize.get(level2int - 1);
-        newAngle = (animationpoint2float) * 270 / arrayListLevelSize.get(level2int - 1);
-        fillAngle = 270 - startAngle;
-
-        // 現在的point對應角度; a level with no words yet (dictionary not loaded) gives 0
-        int newAngle1 = arrayListLevelSize.get(level2int - 1) == 0 ? 0 : (point2int - pastLevelTotalVoc) * 270 / arrayListLevelSize.get(level2int - 1);
-
-
-        textViewPoint.setText("" + point2int);
         imageViewMetal.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                                ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                    @Override
@@ -438,11 +387,115 @@
                                                                                        textViewPoint.setTextSize(24);
                                                                                    }
                                                                                });
+        // Reads the stored standing and fills the texts, the badge and the arc angles.
+        refreshRank();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Starting GameLeagActivity pauses this fragment, and the game may store new points, level
+        // and encounter values while it is in front.
+        rankStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankStale) {
+            // The token-check path starts the game with the spinner still open; close it so the
+            // refreshed screen can be used again.
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshRank();
+        }
+    }
+
+    /**
+     * Reads the player's standing from the "MyData" preferences and shows it. onCreateView calls it
+     * once the level sizes are counted, and onResume calls it again after a pause, so points earned
+     * in GameLeagActivity appear on return and the play button decides with the current point
+     * total and verification flag.
+     */
+    void refreshRank() {
+        rankStale = false;
+
+        // 取值
+        // Missing keys fall back to level "1", points and animation values "0", and an empty token
+        // and email.
+        pastSumVoc = sharedPreferences.getString("pastSumVoc", "[]");
+        level = sharedPreferences.getString("level", "1");
+        animationLv = sharedPreferences.getString("animationLv", "0");
+        animationPt = sharedPreferences.getString("animationPt", "0");
+        pastEncounter = sharedPreferences.getString("pastEncounter", "0");
+        emailVerification = sharedPreferences.getString("phoneVerification", "0");
+        token = sharedPreferences.getString("token", "");
+        email = sharedPreferences.getString("email", "");
+        point = sharedPreferences.getString("point", "0");
+
+        // Integer.parseInt needs level, animationLv, animationPt and point to hold whole-number
+        // strings, so a stored "3.0" would throw here. A stored level of 0 is treated as level 1.
+        level2int = Integer.parseInt(level);
+        Log.d("xxx livel2=", "" + level2int);
+        if (level2int == 0) {
+            level2int = 1;
+        }
+        animationlevel2int = Integer.parseInt(animationLv);
+        animationpoint2int = Integer.parseInt(animationPt);
+
+        // Float copies of the same strings; animationlevel2float bounds the loop that sums the
+        // words below the animation level.
+        level2float = Float.parseFloat(level);
+        animationlevel2float = Float.parseFloat(animationLv);
+        animationpoint2float = Float.parseFloat(animationPt);
+        point2int = Integer.parseInt(point);
+
+        // The division numeral restarts at every block of five levels; Level2RomanNumerals shows
+        // how the remainder maps to a numeral.
+        textViewDivision.setText(Level2RomanNumerals(level2int % 5));
+        // Level2Metal turns the level into a badge index, one per block of five levels; for
+        // example, level 12 gives index 2.
+        imageViewMetal.setImageResource(metals[Level2Metal(level2int)]);
+
+        // 算過往級距
+        pastLevelTotalVoc = 0;
+        // Sums the sizes of levels 1 to level2int - 1, so level 1 gives 0; level 3 with sizes 250
+        // and 300 gives 550. The get(level2int - 1) calls below need level2int to be between 1 and
+        // 25.
+        for (int i = 0; i <= level2int - 2; i++) {
+            pastLevelTotalVoc = pastLevelTotalVoc + arrayListLevelSize.get(i);
+        }
+        // 算動畫等級的過往級距
+        pastGameLevelTotalVoc = 0;
+        // Same sum for the animation level, compared as a float; an animation level of 0 or 1 runs
+        // no iterations.
+        for (int i = 0; i <= animationlevel2float - 2; i++) {
+            pastGameLevelTotalVoc = pastGameLevelTotalVoc + arrayListLevelSize.get(i);
+        }
+
+        // A zero sum, for example from an animation level of 0 or 1, falls back to the current
+        // level's sum.
+        if (pastGameLevelTotalVoc == 0) {
+            pastGameLevelTotalVoc = pastLevelTotalVoc;
+        }
+
+        //改變point Count時候的角度
+        startAngle = (point2int - animationpoint2float - pastGameLevelTotalVoc) * 270 / arrayListLevelSize.get(level2int - 1);
+        newAngle = (animationpoint2float) * 270 / arrayListLevelSize.get(level2int - 1);
+        fillAngle = 270 - startAngle;
+
+        // 現在的point對應角度; a level with no words yet (dictionary not loaded) gives 0
+        int newAngle1 = arrayListLevelSize.get(level2int - 1) == 0 ? 0 : (point2int - pastLevelTotalVoc) * 270 / arrayListLevelSize.get(level2int - 1);
+
+        // The layout listeners registered in onCreateView re-centre both texts when their length
+        // changes.
+        textViewPoint.setText("" + point2int);
         // Parsed as a float and then truncated, so a stored "12.0" or "12" both show 12.
         int pastEncounter2int = (int) Float.parseFloat(pastEncounter);
         textViewEncounter.setText(language + pastEncounter2int);
-
-        return view;
     }
 
     /**
